Every successful flash sale fetch overwrites the flash sale data kept in preferences, whether or not the caller wants that. A screen that only needs a fresh copy to show has no way to fetch without replacing what is saved. Callers should be able to opt out of storing a successful response while still getting the same sorted data in their listener. Storing must stay the default, so code that fetches today behaves exactly as before. Changing the choice after a request has started should not affect that request.

Today the success path of `execute()` does three things in a fixed order once a non-null response reports success. It sorts the products, writes the data through `AppPreferences.setFlashSaleData`, and then calls the listener. Nothing about the request can influence the middle step. The header comment and the inline comment in the callback both describe that order as unconditional. So every caller that fetches flash sale details also replaces the stored copy, even if it only wants the data for display.

I know of two places in the program that build this request: `HomeActivity` and `FlashSaleView`. Each constructs it with a `ResponseListener<FlashSaleResponse>` and calls `execute()`. Neither passes anything else. That means the new choice has to be optional and has to default to storing. Both of those call sites must keep compiling and keep seeing the same effect on preferences.

I want to expose the choice as a chainable setter on the request rather than a second constructor. A constructor taking a bare boolean, as in `new FlashSaleRequest(listener, false)`, reads poorly at the call site. It would also leave two constructors that differ only by an opaque flag. A setter named `setStoreInPreferences` that returns `this` lets a caller write `new FlashSaleRequest(listener).setStoreInPreferences(false).execute()`. That states its intent. The existing constructor stays untouched, so nothing that relies on its signature is disturbed.

I also considered leaving the storing to the listener. That would move the `AppPreferences` call into both callers and change behaviour they get for free today. It also breaks the guarantee the current comment makes: the listener is notified only after the data is stored. Keeping storage inside the request, with an off switch, preserves that guarantee whenever storing is on.

The state lives in a field `mStoreInPreferences` that starts as `true`. The anonymous callback runs later, on the network response. If it read the field directly, a call to the setter between `execute()` and the response would change what an in-flight request does. To avoid that, `execute()` copies the field into a final local, `storeInPreferences`, before building the callback. The callback then reads only that local. The value in effect at `execute()` governs that request, and the setter's comment says so. I am adding a matching `isStoreInPreferences()` getter so a caller or a test can read the current setting without reflection.

Inside the success branch, only the write to preferences is wrapped in the condition. Sorting still happens before anything else. So the data handed to the listener has the same product order whether or not it was stored. That order also matches what would have been saved. The listener call stays last. When storing is off, preferences simply keep whatever flash sale data they already held. I rewrite the inline comment to say that, and the file header now says the data is stored unless the caller has turned storing off. Both old comments would otherwise be false.

The error paths do not change at all. An unsuccessful body still goes to `onErrorResponse` with its own status code and `ErrorVo(response.getMessage())`. A null body is still reported as status 0 with the localized `R.string.server_error` text. Transport errors still pass straight through. The request body also stays the empty object, because the new option is purely client-side and never reaches `flashSaleParams`. The server sees exactly the same call.

Two examples. Take a response whose `isSuccess()` is true, sent by a caller that never touches the setter. Under the present lines, the products are sorted, the data is stored, and the listener receives the response. Under the new lines the local is `true`, so the same three things happen in the same order. Now take the same response for a caller that called `setStoreInPreferences(false)` before `execute()`. Today that caller cannot exist. With the change, the products are sorted and the listener receives the sorted response, but `AppPreferences.setFlashSaleData` is never called. Finally, suppose `setStoreInPreferences(false)` is called after `execute()` on a default request. The response is still stored, because the captured local is `true`.

A test should pin down the following, ideally with `ApiRequest` and `AppPreferences` substituted. First, the default request stores before notifying. Second, a request with storing turned off notifies with sorted data and never writes preferences. Third, toggling the setter after `execute()` does not change the outcome of that request. Fourth, the error and null-body paths report the same status codes and messages as before in both modes. Finally, it should check that the posted JSON is still `{}` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches flash sale details with an empty JSON body. On success it sorts the products, stores the
- * data in preferences and then notifies the listener. An unsuccessful body is reported with its
- * own status code and message, a null body as status 0 with the localized server error text, and
- * transport errors pass through.
+ * data in preferences unless the caller has turned storing off, and then notifies the listener. An
+ * unsuccessful body is reported with its own status code and message, a null body as status 0 with
+ * the localized server error text, and transport errors pass through.
  */
 package com.rentebex.flashsale;
 
@@ -20,9 +20,38 @@
 {
     private ResponseListener<FlashSaleResponse> mVolleyResponseListener;
 
+    /**
+     * Whether a successful response is written to AppPreferences before the listener is notified.
+     * Defaults to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean mStoreInPreferences = true;
+
     public FlashSaleRequest( ResponseListener<FlashSaleResponse> responseListener)
     {
         this.mVolleyResponseListener = responseListener;
+    }
+
+    /**
+     * Chooses whether the flash sale data of a successful response is stored in preferences.
+     * Pass false to only hand the data to the listener, for example when a screen wants to show a
+     * fresh copy without replacing what is already saved. The value in effect when execute() is
+     * called applies to that request; changing it afterwards does not affect a request in flight.
+     *
+     * @param storeInPreferences true to store the data (the default), false to skip storing
+     * @return this request, so the call can be chained before execute()
+     */
+    public FlashSaleRequest setStoreInPreferences(boolean storeInPreferences)
+    {
+        this.mStoreInPreferences = storeInPreferences;
+        return this;
+    }
+
+    /**
+     * @return whether a successful response will be stored in preferences
+     */
+    public boolean isStoreInPreferences()
+    {
+        return mStoreInPreferences;
     }
 
     /**
@@ -40,6 +69,9 @@
         // No parameters are added, so the body sent is the empty object "{}".
         JSONObject flashSaleParams = new JSONObject();
 
+        // Read the option once so that the callback uses the value in effect for this request.
+        final boolean storeInPreferences = mStoreInPreferences;
+
 
         ApiRequest apiRequest = new ApiRequest(this.getClass());
         apiRequest.postJson("https://billpay.example/api/getFlashSalesDetails", flashSaleParams);
@@ -51,10 +83,14 @@
                 if(null != response && response.isSuccess())
                 {
                     // Sorting comes before storing, so the saved data and the data handed to the
-                    // listener are in the same product order. The listener is notified only after
-                    // the data is stored.
+                    // listener are in the same product order. When storing is on, the listener is
+                    // notified only after the data is stored; when it is off, preferences keep
+                    // whatever flash sale data they held before.
                     response.getData().sortProducts();
-                    AppPreferences.setFlashSaleData(response.getData());
+                    if(storeInPreferences)
+                    {
+                        AppPreferences.setFlashSaleData(response.getData());
+                    }
                     mVolleyResponseListener.onSuccessfulResponse(response);
                 }
                 else if(null != response)
